The near-bottom check when scrolling settles or flings asks the list for its last visible position and row count twice each, once for the log line and once for the test. The "final three rows" threshold is also an unnamed literal. Read each value once and name the threshold.

When the state is idle or fling, onScrollStateChanged calls view.getLastVisiblePosition() and view.getCount() inside the Logger.isEnabled() block to format "lastv:%d count:%d". It then calls getCount() again into count and getLastVisiblePosition() again for nearBottom. The logged numbers and the numbers the decision uses come from separate calls. Anyone reading the log has to trust that the two pairs agree. The 3 in "count - 3" only makes sense through the comment above it.

I want to read lastVisible and count once, before the logging block, and use those locals both in the String.format arguments and in the comparison. That is simpler than moving the getCount() call above the log and leaving the second getLastVisiblePosition() in place, which would still duplicate half the reads. Pulling the whole check into a helper method would also cost more lines than it saves for a block this small. I also give the threshold a name as a private static final int on the class. The comment then refers to it instead of repeating a bare number, and the comparison reads as intended.

Behaviour stays the same. The format string and the order of its arguments are kept, so the log text does not change. The comparison is still >= against count minus three, so the empty-list case keeps its current result. The onLoadMore call, the repeat-call note and the forwarding to userScrollListener are untouched. The only difference is that each getter runs once per qualifying event instead of twice when logging is enabled. The comment about the final rows has to be reworded to mention the named threshold, while keeping its worked numbers.

Example: with 20 rows and last visible position 18, the old code computes 18 >= 20 - 3, which is true, and the new code computes lastVisible 18 >= 20 - 3, also true, so onLoadMore fires both times. With no rows, both versions compare -1 >= -3 and report near bottom. A test could pin those two cases, plus position 16 of 20, which stays false under both.

@@ -10,6 +10,9 @@
 import com.lansavik.logging.Logger;
 
 class InternalScrollListener implements AbsListView.OnScrollListener {
+    // How many rows from the end count as near the bottom.
+    private static final int NEAR_BOTTOM_ROWS = 3;
+
     final SearchListView listView;
 
     InternalScrollListener(SearchListView listView) {
@@ -40,18 +43,17 @@
         }
 
         if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
+            int lastVisible = view.getLastVisiblePosition();
+            int count = view.getCount();
             if (Logger.isEnabled()) {
                 listView.logState(String.format(
-                        "lastv:%d count:%d",
-                        view.getLastVisiblePosition(), 
-                        view.getCount()));
+                        "lastv:%d count:%d", lastVisible, count));
             }
 
-            int count = view.getCount();
-            // Near the bottom means the last visible position is among the final three; with 20
-            // rows, positions 17 to 19 count. With no rows the last visible position is -1, which
-            // is at least -3, so this is true as well.
-            boolean nearBottom = view.getLastVisiblePosition() >= count - 3;
+            // Near the bottom means the last visible position is among the final NEAR_BOTTOM_ROWS;
+            // with 20 rows, positions 17 to 19 count. With no rows the last visible position is
+            // -1, which is at least -3, so this is true as well.
+            boolean nearBottom = lastVisible >= count - NEAR_BOTTOM_ROWS;
             if (nearBottom && listView.loadingListener != null) {
                 // The current loadingState goes along with the request, and this check does not
                 // stop repeat calls while a load is running.
